The save footer on the edit-contact sheet does not reliably show whether there is anything to save. Each watcher decides on its own: editing the name back to the loaded value turns save off even when the description still differs, so the real change cannot be saved. Any description keystroke turns save on, even one that restores the original text, and text typed before the contact loads lights it regardless of content. The footer should be active exactly when tapping it would send an update, using the same trimming and fallback rules as saving. This includes an empty name field, which counts as the default name.

Today the save state is driven by two unrelated pieces of logic in refreshViews. The name watcher looks only at the name field. If the text is non-empty and differs from the loaded name it calls enableSave. Otherwise, apart from the one-time refill of the default name, it falls into an else branch that sets saveEnabled to false and drops the footer alpha to 0.5. The description watcher calls enableSave on every change, whatever the text. Before the watchers are attached, a non-empty field at load time also calls enableSave unconditionally, so anything typed before the contact arrived counts as a change.

Those rules disagree with each other and with onPrimaryAction, which is what actually decides whether to send an update. It trims both fields. An empty name falls back to contact.getDefaultName() and an empty description to contact.getPeerDescription(). It sends an update only when the name or the description differs from the loaded values. So the footer can say "nothing to save" while there is a pending change, and it can say "save" when a tap would just finish.

A concrete case makes the first problem clear. The loaded name is "Alice" and the description is "Friend". The user changes the description to "Friend from work", and the description watcher turns save on. Then they type "Alicia" in the name and change their mind back to "Alice". The name watcher sees a name equal to the loaded one and takes the else branch, setting saveEnabled to false. onPrimaryAction ignores taps while saveEnabled is false, so the description change cannot be saved until the user touches the description again. With the new rule the footer stays on, because the description still differs.

The opposite case is also easy to hit. The description goes from "Friend" to "Friends" and back to "Friend". Save stays on after the first keystroke, and a tap reaches onPrimaryAction, which sees no change and finishes. Under the new rule the footer goes back to 0.5 as soon as the text matches again. A name field reading " Alice " behaves the same way: today it differs from "Alice" and lights save, but trimmed it is identical, so the footer now stays off.

The cause is that save state is tracked by events rather than derived from the current contents. The fix I want is one comparison that both the footer and onPrimaryAction use. I will factor the "what would be sent" rules out of onPrimaryAction into getEditedName and getEditedDescription. A hasChanges method compares their results with the loaded name and description, and updateSaveState turns the footer on or off from that. A disableSave counterpart to enableSave keeps the alpha handling in one place. Both watchers then simply call updateSaveState after updating their counters.

An alternative the code suggests is to patch the watchers individually. The name watcher's else branch would check whether the description field differs, and the description watcher would check against the loaded description. That duplicates the trimming and fallback rules in three places, and it is exactly how the current drift happened. Deriving the state from one function, and having onPrimaryAction use the same function for its no-change decision, makes the footer and the save path agree by construction.

In onPrimaryAction the inline trimming becomes calls to the two helpers. The no-change test becomes newName being null or hasChanges being false. That keeps the existing outcome of finishing without an update when the default name is null and the field is empty, because getEditedName then returns null. The explicit contact null check in the old condition is covered twice over: the enclosing if already requires a contact, and hasChanges returns false without one.

The one-time refill of the default name stays as it is. When the user first empties the field and the loaded name is not the default, the watcher sets nameReset and replaces the text with the default cut to 32 characters. That setText re-enters the watcher with non-empty text, which now runs updateSaveState for the default name. After the refill the outer call returns, so the state is not computed twice. If the default name is null the refill does nothing and the code falls through to updateSaveState. getEditedName then yields null and save turns off, whereas today that path leaves the state untouched.

There is one deliberate behaviour change that users will notice, and it follows directly from matching onPrimaryAction. After the one-time refill, emptying the name field again used to disable save. Now an empty field counts as the default name, because that is what a tap would save. With a loaded name "Alice" and default "Bob", clearing the field a second time leaves save on, and tapping sends "Bob". When the loaded name already equals the default, an empty field compares equal and save stays off, as it does today. The comment on nameReset says an empty field "just disables saving", so it has to change to say it counts as the default name.

Loaded values can carry surrounding whitespace, while the edited side is always trimmed. Without care, a stored name " Alice" would light save the moment the sheet opens. So hasChanges compares against the loaded name and description in trimmed form. That also means stored whitespace alone never triggers an update from onPrimaryAction, where today " Alice" left untouched compares unequal to the trimmed field and sends an update whenever save has been enabled. A contact whose loaded name is empty while a default exists will now show save as available right away, because an empty field means the default name. That is consistent with what a tap already does.

For text typed before the contact loads, refreshViews still fills only empty fields, so the typed text is kept. The unconditional enableSave calls in the fill block go away. Instead, refreshViews calls updateSaveState once after attaching the watchers, since the appends happen before the watchers exist and do not reach them. Typing "Alice" early for a contact already named "Alice" therefore leaves save off, instead of lighting it and then finishing on tap. The case of a null description with an empty field no longer needs its own comment: the field stays empty, getEditedDescription falls back to the peer description, and that equals the loaded null when both are null.

Other comments need mending too. The saveEnabled field doc gains a note that it mirrors hasChanges. The enableSave doc no longer talks about many callers in refreshViews and the watchers. The description watcher's comment about restoring the original text is now wrong and has to say the opposite. The refill comment in the name watcher should say the re-entry works out the save state rather than "enables save when the default differs". The comment above the no-change test in onPrimaryAction still holds with its " Alice " example, but it should mention that the same comparison drives the footer.

What stays: the counters are updated in the watchers exactly as before. The 32 and 128 limits are untouched. onPrimaryAction still clears the footer before sending, now through disableSave, which does the same thing because saveEnabled is true there. Taps on the footer while it is off are still ignored. The update, removal and error callbacks are not affected.

Tests should pin down the cases above. A description edit followed by restoring the name must keep saveEnabled true. Editing a description and restoring it must turn saveEnabled false. A trailing-space name must not enable save. After the refill, clearing the name with a distinct default must enable save and send the default name. Pre-typed text equal to the loaded values must leave save off after onContactLoaded. For each of these, a tap on the footer should send an update exactly when the footer was at alpha 1.0.

@@ -61,12 +61,13 @@
 
     /**
      * Whether the save footer is active, shown by footer alpha 1.0 when set and 0.5 when cleared;
-     * onPrimaryAction ignores taps while it is false.
+     * onPrimaryAction ignores taps while it is false. It mirrors hasChanges, so it is set exactly
+     * when a tap would send an update.
      */
     private boolean saveEnabled = false;
     /**
      * Set the first time the name field is emptied, so the watcher refills the default name only
-     * once; after that an empty field just disables saving.
+     * once; after that an empty field counts as the default name, as it does when saving.
      */
     private boolean nameReset = false;
 
@@ -116,19 +117,13 @@
             titleTextView.setText(String.format(Locale.getDefault(), "%d/%d", this.name.length(), maxNameLength));
             final int maxDescriptionLength = 128;
             subtitleTextView.setText(String.format(Locale.getDefault(), "%d/%d", this.description == null ? 0 : this.description.length(), maxDescriptionLength));
-            // Only an empty field is filled, so text typed before the contact loaded is kept, and
-            // save is enabled at once because that text may differ from the stored name.
+            // Only an empty field is filled, so text typed before the contact loaded is kept; the
+            // save state is worked out from both fields once the watchers are attached below.
             if (nameEditText.getText().toString().isEmpty()) {
                 nameEditText.append(this.name);
-            } else {
-                enableSave();
-            }
-            // Same rule for the description; when the description is null and the field is empty,
-            // neither branch runs and save stays off.
+            }
             if (this.description != null && descriptionEditText.getText().toString().isEmpty()) {
                 descriptionEditText.append(this.description);
-            } else if (!descriptionEditText.getText().toString().isEmpty()) {
-                enableSave();
             }
 
             nameEditText.addTextChangedListener(new TextWatcher() {
@@ -143,31 +138,26 @@
                 public void afterTextChanged(Editable editable) {
                     titleTextView.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), maxNameLength));
 
-                    // A non-empty name that differs from the loaded one enables save, for example
-                    // loaded "Alice" and typed "Alicia".
-                    if (!editable.toString().isEmpty() && !editable.toString().equals(name)) {
-                        enableSave();
-
-                    } else if (editable.toString().isEmpty() && !EditContactActivity.this.nameReset && !name.equals(contact.getDefaultName())) {
+                    if (editable.toString().isEmpty() && !EditContactActivity.this.nameReset && !name.equals(contact.getDefaultName())) {
                         // Reached when the user first clears the field and the loaded name is not
                         // already the default. The field is refilled with the default name cut to
                         // 32 characters, with the cursor at its end. That setText re-enters this
-                        // watcher with non-empty text, which enables save when the default differs
-                        // from the loaded name.
+                        // watcher with non-empty text, which works out the save state for the
+                        // default name.
                         nameReset = true;
                         final String defaultName = contact.getDefaultName();
                         if (defaultName != null) {
                             String newName = defaultName.length() > maxNameLength ? defaultName.substring(0, maxNameLength) : defaultName;
                             nameEditText.setText(newName);
                             nameEditText.setSelection(newName.length());
+                            return;
                         }
-                    } else {
-                        // Covers a name equal to the loaded one, or an empty field after the
-                        // one-time refill or when the loaded name is the default; an unchanged
-                        // name cannot be saved.
-                        saveEnabled = false;
-                        footerView.setAlpha(0.5f);
                     }
+
+                    // Save follows both fields, so putting the loaded name back keeps save on
+                    // while the description still differs, for example loaded "Alice" and typed
+                    // "Alicia" then "Alice" again after a description edit.
+                    updateSaveState();
                 }
             });
 
@@ -178,25 +168,94 @@
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
 
-                // Any description edit enables save, even one that restores the original text;
-                // onPrimaryAction then sees no change and just finishes.
+                // Restoring the original text turns save off again, because the state is worked
+                // out from both fields rather than from the last edit.
                 public void afterTextChanged(Editable editable) {
                     subtitleTextView.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), maxDescriptionLength));
-                    enableSave();
+                    updateSaveState();
                 }
             });
-        }
-    }
-
-    /**
-     * Idempotent, so the many callers in refreshViews and the watchers can call it freely without
-     * extra alpha updates.
+
+            // The appends above ran before the watchers existed, so text typed before the contact
+            // loaded is judged here and counts only if it differs from what was loaded.
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Idempotent, so updateSaveState can call it on every keystroke without extra alpha updates.
      */
     private void enableSave() {
 
         if (!saveEnabled) {
             saveEnabled = true;
             footerView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Counterpart of enableSave, equally idempotent.
+     */
+    private void disableSave() {
+
+        if (saveEnabled) {
+            saveEnabled = false;
+            footerView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The name a save would send: the trimmed field, or the default name when the trimmed field
+     * is empty, which may be null. Needs a loaded contact.
+     */
+    @Nullable
+    private String getEditedName() {
+
+        String newName = nameEditText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            newName = this.contact.getDefaultName();
+        }
+        return newName;
+    }
+
+    /**
+     * The description a save would send: the trimmed field, or the peer's description when the
+     * trimmed field is empty, which may be null. Needs a loaded contact.
+     */
+    @Nullable
+    private String getEditedDescription() {
+
+        String newDescription = descriptionEditText.getText().toString().trim();
+        if (newDescription.isEmpty()) {
+            newDescription = this.contact.getPeerDescription();
+        }
+        return newDescription;
+    }
+
+    /**
+     * Whether a save would send an update. The loaded values are compared trimmed, so surrounding
+     * whitespace in stored text alone is not a change; a null description equals only null.
+     */
+    private boolean hasChanges() {
+
+        if (this.contact == null || this.name == null) {
+            return false;
+        }
+        final String newName = getEditedName();
+        if (newName == null) {
+            return false;
+        }
+        final String newDescription = getEditedDescription();
+        final String loadedDescription = this.description == null ? null : this.description.trim();
+        return !newName.equals(this.name.trim()) || !(newDescription == null ? loadedDescription == null : newDescription.equals(loadedDescription));
+    }
+
+    private void updateSaveState() {
+
+        if (hasChanges()) {
+            enableSave();
+        } else {
+            disableSave();
         }
     }
 
@@ -645,28 +704,19 @@
             hideKeyboard();
             // Cleared before the request, so a second tap cannot send another update while waiting
             // for onContactUpdated.
-            saveEnabled = false;
-            footerView.setAlpha(0.5f);
+            disableSave();
 
             getTwinmeContext().assertNotNull(ErrorCode.NULL_SUBJECT, this.contact, 420);
 
-            // A name that is empty after trimming falls back to the default name.
-            String newName = nameEditText.getText().toString().trim();
-            if (newName.isEmpty()) {
-                newName = this.contact.getDefaultName();
-            }
-
-            String newDescription = descriptionEditText.getText().toString().trim();
-            if (newDescription.isEmpty()) {
-                // Clearing the description falls back to the peer's description, which may be
-                // null.
-                newDescription = this.contact.getPeerDescription();
-            }
-
-            // Finishes without updating when nothing changed, with a null description equal only
-            // to null. For example, a field reading " Alice " trims to "Alice"; if the loaded name
-            // is "Alice" and the description is unchanged, no update is sent.
-            if (this.contact == null || newName == null || (newName.equals(this.name) && (newDescription == null ? this.description == null : newDescription.equals(this.description)))) {
+            // Same rules as the footer: an empty trimmed name falls back to the default name and
+            // an empty description to the peer's description, which may be null.
+            final String newName = getEditedName();
+            final String newDescription = getEditedDescription();
+
+            // Finishes without updating when nothing changed, judged by the same comparison that
+            // drives the footer. For example, a field reading " Alice " trims to "Alice"; if the
+            // loaded name is "Alice" and the description is unchanged, no update is sent.
+            if (newName == null || !hasChanges()) {
                 finish();
             } else {
                 this.contactService.updateContact(this.contact, newName, newDescription);
